The not-empty check on form inputs accepts a value made only of spaces, both on the server and in the browser, so a user can satisfy a required field by pressing the space bar. Some fields need real content. We want whoever sets up such a validator to be able to ask, for that input, that whitespace alone counts as empty, with server and browser agreeing on what whitespace is. Validators set up as they are today must keep giving the results they give now, even when both kinds sit on one page.

The server side decides on a single comparison: the converted string is compared with the empty string, and any nonzero result goes straight to the valid branch. The comment beside it says outright that no trimming is done. So three spaces count as content, because they differ from the empty string. The class does what its name promises, but a required name or title field can be satisfied with nothing readable in it.

The browser side has the same gap with a slightly different edge. The generated isEmpty function matches the value against /.+/, which is satisfied by any one character that is not a line terminator. Three spaces match, so the field passes there too. A value of a single newline does not match, yet the server comparison treats it as different from the empty string and accepts it. The two halves already disagree on that one input, and I want the new mode to be free of such a difference.

I can't simply tighten the existing check. Some fields may rightly hold a space, a separator setting for instance, and every validator built with the two-argument constructor expects today's answer. So this is an option. The two-argument constructor stays and passes false to a three-argument one, which lets the choice be made in the same expression that creates the validator. The value is kept in a public field, m_bIgnoreWhitespace, next to m_strFormName and m_strInputName, since that is how the class already holds its settings.

The awkward part is the generated script. The function has a fixed global name, isEmpty, so if two validators on a page each emit their own definition, the later one replaces the earlier. Were I to write a different regex into the body depending on the option, a strict field and an ordinary field on the same page would both follow whichever script came last. That would break the promise that existing validators keep their results.

A second function name for the strict mode would avoid the clash, but it has a risk of its own. GetName returns the same name for every instance, and the surrounding framework may well use it to emit each validator's script only once; I would have to check that. If it does, the second function might never reach the page. An optional second parameter on isEmpty avoids both problems: every instance emits the same matching logic, and the choice travels with the call. It no longer matters which definition wins or whether only one is sent.

The function tests that parameter with === true rather than for mere truthiness. GetJSFunction accepts a parameter string from its caller, and today any argument after the element is ignored by the script. With the strict comparison, a stray second argument such as a name or a number still leaves the old regex in force; only a literal true switches it. In the other direction, the option is appended after whatever the caller passes, so with the option on, that string has to be just the element. I state this in a comment, because a second argument there would push the flag out of its place.

Taking three spaces through it: at present the comparison on the server is nonzero and Validate returns null, and in the browser /.+/ matches. With the option on, the comparison is still nonzero but HasNonWhitespace finds nothing and returns false, so the valid branch is skipped; in the browser /\S/ finds no match and the function takes the failing branch. With the option off, the first half of the new condition short-circuits to the old answer. A value of " a " passes in both modes on both sides, and its spaces are only looked at, never stripped.

The set of characters needs care. String.trim on the server would be the short route, but it only strips characters up to the ordinary space, while \s in a script also covers the no-break space and the other Unicode spaces. A value pasted as one no-break space would then fail in the browser and pass on the server. Character.isWhitespace excludes the no-break space as well, and it includes a few control separators that \s does not. So I spell the set out: Character.isSpaceChar for the Unicode separators, the range from tab to carriage return, and U+FEFF, which scripts also treat as space.

For ordinary validators the call text from GetJSFunction stays identical: with the option off, the suffix is an empty string, so form f and input n still give isEmpty(f.n). With it on they give isEmpty(f.n, true), and a passed-in element expression gets the same suffix. The function definition in the script does change for everyone, by the extra parameter and the branch that reads it. That matters only to something comparing the script text literally, which I think is unlikely.

Tests should pin both modes side by side. With the two-argument constructor, three spaces still yield null from Validate and the call string has no second argument. With the option on, three spaces, a lone newline, a tab and a no-break space each yield an error, while " a " yields null. GetJSFunction should be checked both with a null parameter and with an element expression.

The script deserves a check too, ideally by running it: define isEmpty once, then call it on the same three-space value with and without true and expect different answers. That is the mixed page case, and it is the one a later simplification would most easily break. It is also worth asserting that both kinds of validator, given the same error message, produce the same script text, since the design depends on the definitions being interchangeable.

@@ -17,7 +17,9 @@
 
 /**Verifies that an object's string representation is non-empty. An error is
  * returned for a null input, for an empty string, and for an input that cannot
- * be converted to a string.
+ * be converted to a string. An input made only of whitespace passes Validate,
+ * unless the validator is created with the ignore-whitespace option. With that
+ * option both the server and the browser check count such an input as empty.
  */
 public class NotEmptyValidator extends AValidator implements IValidator
 {
@@ -25,11 +27,23 @@
     //all inputs of given class expected to be in this form
     public String m_strFormName;
     public String m_strInputName;
+    //when true, an input made only of whitespace counts as empty
+    public boolean m_bIgnoreWhitespace;
 
     public NotEmptyValidator(String _sFormName, String _sInputName)
     {
+        this(_sFormName, _sInputName, false);
+    }
+
+    /**Creates a validator with a choice of how whitespace is treated.
+     *
+     * @param _bIgnoreWhitespace true to count an input made only of whitespace as empty
+     */
+    public NotEmptyValidator(String _sFormName, String _sInputName, boolean _bIgnoreWhitespace)
+    {
         m_strFormName = _sFormName;
         m_strInputName = _sInputName;
+        m_bIgnoreWhitespace = _bIgnoreWhitespace;
     }
 
     public UIError Validate(Object _oObject)
@@ -47,9 +61,10 @@
         {
             strInput = XPConvert.ToString(_oObject);
             // A nonzero comparison result means the converted string differs from the empty string
-            // and is accepted; no trimming is done first.
+            // and is accepted; no trimming is done first. With the ignore-whitespace option the
+            // string must also hold at least one character that is not whitespace.
             int iCompare = XPStringUtility.Compare(strInput, "");
-            if(iCompare != 0)
+            if(iCompare != 0 && (!m_bIgnoreWhitespace || HasNonWhitespace(strInput)))
             {
                 // valid
                 return null;
@@ -67,12 +82,18 @@
         // construct his validation code
         XPStringBuilder sb = new XPStringBuilder(1250);
         sb.Append("<script type=\"text/javascript\">\n");
-        sb.Append("function isEmpty(elem)\n");
+        // The option is a parameter and not part of the body, because all validators on a page
+        // share this one function name and the last definition wins.
+        sb.Append("function isEmpty(elem, ignoreWhitespace)\n");
         sb.Append("{\n");
         sb.Append("    var str = elem.value;\n");
         // The regex needs at least one character other than a line terminator, so a value made
         // only of newlines fails in the browser.
         sb.Append("    var re = /.+/;\n");
+        sb.Append("    if (ignoreWhitespace === true)\n");
+        sb.Append("    {\n");
+        sb.Append("        re = /\\S/;\n");
+        sb.Append("    }\n");
         sb.Append("    if (!str.match(re))\n");
         sb.Append("    {\n");
         // Returns false after the alert when the value has no match, and true when it has content.
@@ -87,16 +108,37 @@
     }
     public String GetJSFunction(String _sParameters)
     {
+        // The option is the second argument of isEmpty, so with it _sParameters must hold the
+        // element alone.
+        String strOption = m_bIgnoreWhitespace ? ", true" : "";
         if(null!=_sParameters)
         {
-            return "isEmpty(" + _sParameters + ")";
+            return "isEmpty(" + _sParameters + strOption + ")";
         }
         // Without parameters the call addresses the field as formName.inputName.
-        return "isEmpty(" + m_strFormName + "." + m_strInputName + ")";
+        return "isEmpty(" + m_strFormName + "." + m_strInputName + strOption + ")";
     }
 
     public String GetName()
     {
         return VALIDATOR_NAME;
     }
+
+    // Whitespace here is the set that \s covers in the browser script, so that both checks agree.
+    // String.trim would miss the no-break space and the other Unicode spaces.
+    private static boolean HasNonWhitespace(String _sInput)
+    {
+        for(int i = 0; i < _sInput.length(); i++)
+        {
+            char c = _sInput.charAt(i);
+            boolean bWhitespace = Character.isSpaceChar(c)
+                                    || (c >= '\t' && c <= '\r')
+                                    || c == '\uFEFF';
+            if(!bWhitespace)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
